Links inside an embedded web field only work when they lead to another web page. A phone, mail, text message or map link is loaded into the field itself, which cannot show it, and a link to a file the field cannot display, such as a zip, goes nowhere. Tapping these should open the phone's matching app, or the browser for files, and leave the current page in place. If no app can take the link, the page should simply stay. A control whose own configured address is a file must not launch anything merely by being displayed.

The string overload of shouldOverrideUrlLoading has one rule today: whatever the URL is, it calls view.loadUrl(url) and returns true. For http and https that is exactly the intent, since links should stay in the field. For mailto, sms, smsto, tel and geo it asks WebView to load something it has no loader for, and because the method also reports the navigation as handled, nobody else gets a chance at it.

Take a link to tel:112. Under the present lines the method calls view.loadUrl("tel:112") and returns true, and the user most likely sees WebView's unknown-scheme error page where the content was. Under the new lines externalLinkIntent reads the scheme tel, finds ACTION_DIAL for it and returns an intent, so openExternally starts the dialler with the number filled in. The method still returns true, but loadUrl is never reached, so the page stays as it was and no failed entry should land in its history.

The second gap is files. When a response cannot be rendered, WebView offers it to a download listener and otherwise drops it. I see none registered where the field stores its web view, and the layout's own view class probably does not set one either, though that is worth a quick check. So a tapped link to a zip passes through shouldOverrideUrlLoading, starts loading, and then visibly nothing happens. Both gaps are the same need seen from the user's side: a link this field cannot show should go to something that can.

For the schemes I use a fixed map rather than passing everything that is not http or https to ACTION_VIEW. A general rule would also catch about, data, javascript and blob addresses, which belong to the page and which the current code loads in place. With a short list of mailto, sms, smsto, tel and geo, every other URL falls through to the same view.loadUrl(url) as before, so the change is confined to links that could not work anyway.

The action differs by scheme on purpose. ACTION_SENDTO narrows mail and message links to apps that compose messages, ACTION_DIAL opens the dialler without placing a call and needs no call permission, and ACTION_VIEW is the usual way to open a geo position. Putting the action next to the scheme keeps that decision in one table, so supporting another kind of link later is a single entry.

Case matters a little here. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, and a hand-written page may well contain TEL:112. I normalise the scheme before the lookup and put the normalised Uri into the intent, so TEL:112 and tel:112 behave alike. A null URL or one without a scheme gives no intent and continues along the existing path, which already accepts a nullable string.

The request-based overload needs no change of its own. It turns the request into a string and calls the string overload, so newer and older platform versions both pick up the new rule from one place. Adding the check to both would only invite them to drift apart.

For files I considered DownloadManager. It would keep the transfer inside the app, but it brings a destination, a notification, and on older versions probably a storage permission that this field has no way to ask for. Handing the address to the browser with ACTION_VIEW needs none of that and gives users a download flow they already know. The cost is that the browser fetches the file again with its own session, so a file that depends on a cookie held by the WebView may lead to a login page instead. I accept that for a first version.

The listener only acts on addresses that URLUtil.isNetworkUrl accepts. A blob address exists only within the page that made it, and a data address is not something a browser will usually take from another app, so starting an intent for either would be pointless. Those stay as they are. For a link to a report.zip over https, by contrast, nothing takes the response now, and under the new lines an ACTION_VIEW intent with that address is started.

There is one trap in the listener: it fires for any load in the field, including the one bindData starts. If a control's configured address is itself a zip, simply opening the screen would throw the user into the browser, and a refresh on return could do it again. So bindData marks the bound URL as pending before it calls loadUrl, and the listener does nothing while that mark stands.

I clear the mark in doUpdateVisitedHistory, because WebView calls it when a page is actually committed, and a download never gets that far. I first thought of comparing the download's address with the bound one, but a redirect or a normalised space in the path would make the two strings differ and the browser would open after all. onPageFinished is no better a signal, since it may also fire for a load that was abandoned in favour of a download. The mark starts out false, so a field that has only ever been given inline HTML can hand files over at once.

PDFs deserve a word. bindData sends a bound address containing .pdf through the online viewer, and that stays: the viewer is a page, its commit clears the mark, and links within it work like any others. A PDF reached by tapping a link has never gone through that viewer. WebView should treat it as something it cannot display, so it now goes out through the listener. For proxied controls it still has to be checked that the proxy address answers an ordinary browser.

A tablet may have no dialler, and a managed device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so openExternally catches it, logs the scheme and leaves the page where it is. I log only the scheme because the rest may hold a phone number or a mail address. I use the field's own context, which initViews already relies on being an Activity, so no new-task flag is needed. WebContent builds the field through the same constructor as before, so it has nothing to adapt to.

Tests should pin the routing: tel:112 and TEL:112 both start ACTION_DIAL with a lower-case scheme and never reach loadUrl, a mailto link starts ACTION_SENDTO, and an https link still loads in place. For the listener, an https file after a committed page should start ACTION_VIEW, a blob address should start nothing, and the same https file should start nothing between bindData and the first commit. A context that throws ActivityNotFoundException should leave the override returning true.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -65,6 +68,12 @@
      */
     private lateinit var settings: WebSettings
 
+    /**
+     * True from the moment bindData loads the control's URL until a page opens. While it is set, a
+     * download comes from the control's own address and not from a link the user followed.
+     */
+    private var boundUrlPending = false
+
     init {
         // Registering as a view lets the container's bindModel push the view model into this
         // field.
@@ -96,12 +105,27 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
         webView.webViewClient = object : WebViewClient() {
+            // Called once a page is committed, which never happens for a response that turns into
+            // a download.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                boundUrlPending = false
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+
             /**
-             * Ensure links that the user clicks are loaded locally.
+             * Ensure web links that the user clicks are loaded locally, and links meant for other
+             * apps are opened there.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Every navigation, including link clicks, loads in this same WebView; returning
-                // true tells WebView the load was handled here.
+                // Mail, phone, message and map links leave the current page as it is.
+                val linkIntent = externalLinkIntent(url)
+                if (linkIntent != null) {
+                    openExternally(context, linkIntent)
+                    return true
+                }
+
+                // Every other navigation, including link clicks, loads in this same WebView;
+                // returning true tells WebView the load was handled here.
                 view.loadUrl(url)
                 return true
             }
@@ -162,6 +186,16 @@
             webView.layoutParams = params
 
         this.webView = webView
+
+        // WebView drops a response it cannot display unless a download listener takes it.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            // The browser fetches the file again by its address, so blob and data addresses, which
+            // only mean something inside the page, are left alone. So is the control's own URL:
+            // showing the field must not open another app.
+            if (!boundUrlPending && URLUtil.isNetworkUrl(url)) {
+                openExternally(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
 
         val containerHost = context
         // Full-screen video is set up only when the context is a FullScreenHost that already has a
@@ -244,6 +278,9 @@
                     Logger.log("Web Proxy URL:$url")
                 }
 
+                // Cleared again by the web view client as soon as a page opens.
+                boundUrlPending = true
+
                 // Load PDFs through the Google Docs viewer
                 if (url.contains(".pdf")) {
                     webView?.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url))
@@ -315,6 +352,48 @@
     }
 
     companion object {
+
+        /**
+         * Link schemes that WebView cannot load, each with the action that opens it in another
+         * app. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
+         * Returns the intent that opens the link in another app, or null when the link belongs in
+         * the WebView.
+         */
+        private fun externalLinkIntent(url: String?): Intent? {
+            if (url == null) {
+                return null
+            }
+
+            // Intent filters match schemes case-sensitively, so 'TEL:' has to become 'tel:'.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return null
+            val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+
+            return Intent(action, uri)
+        }
+
+        /**
+         * Starts another app for the intent; when no app can take it, the current page stays as
+         * it is.
+         */
+        private fun openExternally(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // Only the scheme is logged, as the rest may hold a phone number or mail address.
+                Logger.log("No app found to open a link of type: ${intent.data?.scheme}")
+            }
+        }
 
         /**
          * Only a FullScreenHost context gets a container, which starts hidden, fills its parent
